When the user answers the consent (GDPR) request, the answer reaches this app's `setGrpdAccepted`, which throws it away because the method body is empty. The app cannot tell later whether the user accepted, refused or was never asked. The answer is also lost when the app restarts.

The choice should be kept in the app's own private storage so it survives restarts. The app should also be able to ask two things: whether the user has answered at all, and whether they accepted. Until an answer exists, consent must count as not given.

Today `setGrpdAccepted(boolean b)` overrides the base class hook with an empty body, just like `needUpdateClass`. Whatever flow asks the user for consent, probably inside the base `GestionApp`, calls it with the user's choice, and the value is dropped. Nothing in this subclass keeps the answer, and it exposes nothing through which the rest of the app could read it back. This is a real gap for an app whose `getGestionPub` builds an ad manager: whether ads may be personalised depends on exactly this answer.

The smallest useful feature is to persist the answer when the hook is called and to add two readers. One says whether any answer has been recorded. The other says whether the recorded answer was an acceptance. Two readers are needed because a single boolean cannot tell "refused" from "never asked". Callers that want to ask only once need that difference.

For storage I use the platform's `SharedPreferences`, fetched from `activity` with `Context.MODE_PRIVATE`. The class already relies on the `activity` field it inherits (for strings and for `findViewById`), so no new dependency or constructor argument is needed. Preferences looked up by name from any context of the same app point to the same file, so an activity-scoped context is fine here even though the data is app-wide. I considered writing the value through the `BddParam` passed to the constructor. However, this class only forwards that object and never calls it, so I would be guessing at its API. A field holding the boolean in memory alone would also be wrong, because the need is precisely to survive a restart.

The preference file name and the key go into two private static constants near the top of the class. A small private helper returns the preferences, so the setter and both readers share one lookup and cannot drift apart on names. The setter writes with `apply()` rather than `commit()`. The hook may well be called on the main thread, and the in-memory copy is updated at once, so a read that follows still sees the new value.

Naming needs care. The base class may already declare something close to `isGrpdAccepted`. Adding a method with that name could clash or accidentally override a member whose contract I don't know, so I pick `wasGrpdAccepted()` and `hasGrpdAnswer()`. Both are new public members that only other code in this app will call.

Some examples. On a fresh install, today there is no way to query anything. Afterwards, `hasGrpdAnswer()` returns false and `wasGrpdAccepted()` returns false, because the default passed to `getBoolean` is false. After the base class calls `setGrpdAccepted(true)`, today nothing changes anywhere. Afterwards, both readers return true, and they still do after the process is killed and a new `MyGestionApp` is built. After a later `setGrpdAccepted(false)`, the entry is overwritten: `hasGrpdAnswer()` stays true while `wasGrpdAccepted()` becomes false.

Edge cases are few. A second call simply replaces the stored value, which is the intended behaviour when a user changes their mind. The constructor, the factory methods and `getGestionPub` keep their current behaviour. In particular, I do not feed the stored consent into `MyGestionPub`, because its constructor only takes the SDK key here, and changing the ad manager is a separate decision. The header comment currently presents the class as forwarding arguments and building objects. I extend it with one sentence saying that the consent answer is now stored and can be read back, so it stays accurate. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`.

A test, most likely run under a JVM Android shadow environment, should pin down four things. First, both readers return false before any call. Second, after `setGrpdAccepted(true)` both return true. Third, after a following `setGrpdAccepted(false)`, `hasGrpdAnswer()` is still true and `wasGrpdAccepted()` is false. Fourth, a freshly constructed instance over the same application context sees the last stored value, which proves the answer is really persisted and not merely held in memory.

@@ -2,12 +2,15 @@
  * Adapts GestionApp to this app by supplying its layout view ids, app name, launcher icon, loading
  * screen, auto-promo interstitial and ad manager. The constructor forwards every argument and adds
  * a fixed privacy-policy address, a publisher id and null. Each factory method builds a new object
- * from the activity and fonts held by the base class.
+ * from the activity and fonts held by the base class. The user's consent (GDPR) answer is stored in
+ * the app's private preferences so that it survives restarts and can be read back.
  */
 package com.brivano.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.radios.radiolib.R;
 import com.obtalin.ravenesslibrary.divers.BddParam;
@@ -20,6 +23,10 @@
 import com.obtalin.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
 public class MyGestionApp extends GestionApp {
+    // Preference file and key under which the consent answer given through setGrpdAccepted is kept.
+    private static final String PREFS_GRPD = "my_gestion_app_grpd";
+    private static final String KEY_GRPD_ACCEPTED = "grpd_accepted";
+
     public MyGestionApp(Application application, Activity activity, String api_key, boolean include_reset_reseau, String api_gestion_app, BddParam bddParam, MyFonts mf, onEventGestionApp oe, GestionPub.OnEventReward ore) {
         // The last three arguments are constants and are the same for every instance.
         super(application, activity, api_key, include_reset_reseau, api_gestion_app, bddParam, mf, oe, ore, "http://www.privacy-host.example/privacy","pub-XXXXXXXXXXXXXXXX", null);
@@ -62,7 +69,26 @@
 
     @Override
     public void setGrpdAccepted(boolean b) {
+        getGrpdPreferences().edit().putBoolean(KEY_GRPD_ACCEPTED, b).apply();
+    }
 
+    /**
+     * Returns true only if the user has answered the consent request and accepted it. Until an
+     * answer is recorded, consent counts as not given.
+     */
+    public boolean wasGrpdAccepted() {
+        return getGrpdPreferences().getBoolean(KEY_GRPD_ACCEPTED, false);
+    }
+
+    /**
+     * Returns true once an answer, accepted or refused, has been recorded.
+     */
+    public boolean hasGrpdAnswer() {
+        return getGrpdPreferences().contains(KEY_GRPD_ACCEPTED);
+    }
+
+    private SharedPreferences getGrpdPreferences() {
+        return activity.getSharedPreferences(PREFS_GRPD, Context.MODE_PRIVATE);
     }
 
     @Override
